A wizard start panel that inherits the default start check can always be started, whatever the user's session privilege is, and it has no text to explain a refusal. A panel that only needs editing or administration rights has to replace both answers and spell out the rule about the attached and peer nodes itself. Let a panel state once that it needs editing or administration rights, together with the refusal text. A peer that is not logged in must not block the start. Panels that state nothing must behave as they do today.

The base panel answers two linked questions for a wizard: whether it may start, and what to say if it may not. Today checkState returns true unconditionally and getDenyText returns null. Those defaults suit a wizard anyone can run, but they give a panel no way to say that it needs certain rights short of overriding both methods.

The knowledge needed for a better default is already in this class. The header comment says the protected helpers tell whether a node is logged in and whether its session privilege allows editing, meaning anything other than R, or administration, meaning RWA only. What is missing is the step from those per-node answers to one answer for the attached node and its peer, and a way to make the default check use it.

That step is being written by hand in subclasses. IncrementalWizardDialogContent, for one, pairs isLocalAdminable with a test that lets an inaccessible peer through, and has a similar clause for isPeerEditable. The rule is easy to get subtly wrong: drop the isPeerAccessible part and a wizard refuses to start merely because the far end is not logged in.

I want a panel to declare its need once, so I add a protected requireAccess method taking a level and the refusal text, typically called from the subclass constructor. The levels are ACCESS_NONE, ACCESS_EDIT and ACCESS_ADMIN. The initial level is ACCESS_NONE and the initial text is null, so a panel that never calls the method still gets true from checkState and null from getDenyText. Keeping level and text in one call makes it hard to demand a right and forget the explanation.

I considered taking a UserPrivilege as the level, but the class compares privileges only for being R or being RWA, and editing is defined as "not R" rather than as one particular value. Passing a privilege would force me to invent an ordering between them. Two booleans would permit contradictory combinations. Plain int constants match the two questions the helpers already answer, and requireAccess rejects any other number with an IllegalArgumentException, since silently treating an unknown level as no requirement would let a wizard start when its author meant to restrict it.

The combined rule goes into two protected helpers, isPairEditable and isPairAdminable, next to the peer helpers. Each demands the right on the attached node and then accepts the peer if it is either not accessible or has the same right. Making them protected rather than burying the logic in checkState lets a subclass with extra conditions use them directly. A stricter panel such as SWUpgradeWizardDialogContent, which also refuses when the peer is not editable, keeps its own check; the new helpers would be too lenient for it.

Take a panel that needs administration, with the attached node logged in under RWA and the peer logged in under R. At present the inherited checkState gives true and getDenyText gives null, so the wizard is allowed to start. After requireAccess(ACCESS_ADMIN, "Administrator rights needed"), isPeerAccessible is true and isPeerAdminable is false, so checkState gives false and getDenyText gives that text. If the same peer is not logged in, isPeerAccessible is false, the peer clause passes, and checkState gives true. With ACCESS_EDIT and both nodes logged in, R on the peer still refuses while RWA passes, because RWA is also something other than R.

There are a few edges to respect. Once a level is set, checkState reads the PairModel, so setModel has to come first; the dialog probably does that already, since existing overrides lean on the same helpers, but the order is worth confirming. With no level set, the model is not touched and a missing one does no harm. The stored text is returned whether or not the check currently fails, so its comment should say it explains a refusal and not that a refusal has happened. A subclass that overrides checkState outright bypasses the declared level unless it calls the inherited method, which is how extra conditions can be combined with it.

The header comment describes a wizard that can always start and tells subclasses to override the defaults. The first part remains true as a default, but overriding is no longer the only route, so I extend that sentence to mention requireAccess. I leave the existing subclasses alone, because moving them over is a separate decision for each panel and nothing here depends on it.

A test should first pin the untouched default: true and null with no model set. It should then cover both levels against an attached node with R and with RWA, and against a peer that is absent, under R and under RWA. The absent peer matters most, as that is the clause most likely to be lost later. An attached node that is not logged in should refuse at both levels, and a level such as 7 should throw and leave the earlier level and text in place, because the range test precedes both assignments.

@@ -1,7 +1,9 @@
 /*
  * A base panel for wizard start dialogs. Its defaults describe a wizard that can always start, has
  * an empty name, no Aid and the default title, and is skipped only when the skip flag is set.
- * Subclasses override these. The protected helpers use the PairModel passed to setModel to answer
+ * Subclasses override these, or call requireAccess to make the default start check depend on the
+ * session privileges of the attached and peer nodes.
+ * The protected helpers use the PairModel passed to setModel to answer
  * whether the attached, peer, CO or RT node is logged in. They also answer whether that node's
  * session privilege allows editing (anything other than R) or administration (RWA only).
  */
@@ -17,7 +19,16 @@
 
 public class WizardDialogContent extends JPanel
 {
+   /** No privilege is needed, so the default start check always passes. */
+   protected static final int ACCESS_NONE = 0;
+   /** The attached node, and the peer if logged in, must be editable. */
+   protected static final int ACCESS_EDIT = 1;
+   /** The attached node, and the peer if logged in, must be adminable. */
+   protected static final int ACCESS_ADMIN = 2;
+
    private PairModel model;
+   private int requiredAccess = ACCESS_NONE;
+   private String denyText = null;
    private boolean skip = false; 
    
    public WizardDialogContent()
@@ -53,14 +64,28 @@
       return null;
    }
 
+   /**
+    * Checks the level given to requireAccess. Any level but ACCESS_NONE needs the model to be set.
+    */
    public boolean checkState()
    {
+      if (requiredAccess == ACCESS_ADMIN)
+      {
+         return isPairAdminable();
+      }
+      if (requiredAccess == ACCESS_EDIT)
+      {
+         return isPairEditable();
+      }
       return true;
    }
 
+   /**
+    * Returns the text that explains a refusal by checkState, or null if none was given.
+    */
    public String getDenyText()
    {
-      return null;
+      return denyText;
    }
 
    public boolean canBeSkipped()
@@ -73,6 +98,20 @@
       this.skip = skip;
    }
    
+   /**
+    * Sets the access level that the default checkState demands, and the text that getDenyText
+    * returns to explain a refusal.
+    */
+   protected void requireAccess(int access, String denyText)
+   {
+      if (access < ACCESS_NONE || access > ACCESS_ADMIN)
+      {
+         throw new IllegalArgumentException("Unknown access level: " + access);
+      }
+      this.requiredAccess = access;
+      this.denyText = denyText;
+   }
+
    protected boolean isHSLUP()
    {
       // Accessibility is tested first, so getAttached() is dereferenced only when it is logged in
@@ -113,6 +152,18 @@
       return isPeerAccessible() && (model.getPeer().getSession().getPrivilege() == UserPrivilege.RWA);
    }
    
+   protected boolean isPairEditable()
+   {
+      // A peer that is not logged in does not block; only a logged-in peer must be editable.
+      return isLocalEditable() && (!isPeerAccessible() || isPeerEditable());
+   }
+
+   protected boolean isPairAdminable()
+   {
+      // The peer is treated as in isPairEditable().
+      return isLocalAdminable() && (!isPeerAccessible() || isPeerAdminable());
+   }
+
    protected boolean isCOAccessible()
    {
       // Unlike the local and peer checks, the CO and RT checks do not test the node for null.
